When reading an item pool file, the content-area and enemy fields are recognised by how a line begins. A metadata field such as enemyItemsReviewed=2014 is therefore misread as an enemy list, and a bare contentAreaMemberships line becomes its own value. Only the exact field names should be treated specially. Longer names should stay ordinary metadata, and a line without an equals sign should be rejected as malformed.

The parser picks the content-area and enemy branches with startsWith on the trimmed line. That compares only the opening characters and never checks that the field name ends there. Once inside a branch, the value is everything after the position of the first equals sign plus one. So two kinds of line go wrong: one whose key merely begins with a reserved name, and one that has the reserved name but no equals sign at all.

Take enemyItemsReviewed=2014. Today startsWith(ENEMY_ITEMS_KEY) is true, so the text 2014 is taken as the list of enemies, and the metadata field the author wrote is lost. Likewise contentAreaMembershipsSource=manual gives the item a content area called manual. With an exact key comparison, the text before the equals sign is enemyItemsReviewed or contentAreaMembershipsSource, neither reserved name matches, and the line goes on to the general key=value handling. The bare line contentAreaMemberships is stranger: indexOf returns -1, adding one gives 0, and the substring is the entire line, so the field name itself becomes a content area. It should instead reach the general branch, where a missing equals sign already makes the whole parse fail.

I want one small private helper that answers whether a line is the entry for a given key, used by both conditions. It finds the first equals sign, returns false if there is none, and otherwise compares the trimmed text before it with the key. Simply testing for the key followed by an equals sign would be shorter, but it would break contentAreaMemberships = B,X, which the prefix test accepts today. Splitting every line into key and value before choosing a branch would also work, but it means reshaping the whole chain for the same outcome. The helper leaves the value extraction in each branch as it is.

The behaviour that changes is confined to lines that were being misread. A correctly written enemyItems=Item 2 still enters the enemy branch, and values containing further equals signs are unaffected because only the first one marks the end of the key. The comparison stays case sensitive, as the prefix test is. The one stricter result is that a file with a reserved name and no equals sign now fails instead of loading with a bogus value. I think that is right, since a silent wrong membership or enemy probably distorts whatever is later selected from the pool. The comment above the general branch should spell out both cases, because it is now where they land.

Tests should pin down four things: a longer key starting with each reserved name ends up as metadata and adds no content area or enemy, each bare reserved name makes the parse fail, spaces around the equals sign are still accepted, and ordinary entries for both fields read as before. The console application only calls printFormatHelp, which does not depend on how lines are matched.

@@ -168,7 +168,7 @@
                         cas = new ArrayList<ContentArea>();
                         metaData = new HashMap<String, String>();
                         enemies = new ArrayList<String>();
-                    } else if (trimmedLine.startsWith(CONTENT_AREA_KEY)) {
+                    } else if (isEntryFor(trimmedLine, CONTENT_AREA_KEY)) {
                         String cAreas = trimmedLine
                                 .substring(trimmedLine.indexOf('=') + 1).
                                 trim();
@@ -180,7 +180,7 @@
                                 .trim());
                             cas.add(nextCA);
                         }
-                    } else if (trimmedLine.startsWith(ENEMY_ITEMS_KEY)) {
+                    } else if (isEntryFor(trimmedLine, ENEMY_ITEMS_KEY)) {
                         String cAreas = trimmedLine
                                 .substring(trimmedLine.indexOf('=') + 1).
                                 trim();
@@ -190,7 +190,9 @@
                         }
                     } else {
                         // A line that is not a header, content-area or enemy line must have the
-                        // form key=value, or the whole parse fails.
+                        // form key=value, or the whole parse fails. That includes a reserved key
+                        // written without '='. A longer key that merely begins with a reserved
+                        // one is ordinary metadata.
                         int eqIndex = trimmedLine.indexOf('=');
                         if (eqIndex == -1) {
                             StringBuilder buf =
@@ -258,6 +260,23 @@
     }
 
     /**
+     * Tells whether a line is the entry for the given key. The whole text
+     * before the first '=' has to be the key, apart from surrounding spaces;
+     * a line that only begins with the key does not count.
+     *
+     * @param line the trimmed input line
+     * @param key the key to look for
+     * @return true if the line has the form key=value for this key
+     */
+    private static boolean isEntryFor(String line, String key) {
+        int eqIndex = line.indexOf('=');
+        if (eqIndex == -1) {
+            return false;
+        }
+        return line.substring(0, eqIndex).trim().equals(key);
+    }
+
+    /**
      * Creates an item and registers it with the result set, the enemy name
      * map and the identity lookup.
      *
